The search screen loses track of what was actually searched. Pull-down refresh and pull-up load-more re-read whatever is in the box at that moment. If the user edits the text and then pulls up, the next page of a different keyword is appended under the old results. Pulling before any search sends an empty query. The keyboard's search key does nothing. An empty later page silently moves the page counter past the end.

Wanted: one search keyword per result list, trimmed, and startable from the keyboard too. Refresh and paging should follow that keyword, and the user should be told when there are no more results.

Today there are three entry points that reach SearchPresenter.search: the search button in onClick, and the two callbacks of the MaterialRefreshListener. All three read editTextSearch.getText().toString() at the moment they fire. Only the button checks the text for emptiness; the comment in onRefresh even says so explicitly. So the list on screen has no notion of which keyword produced it. The keyword is simply whatever the box holds at request time.

That mismatch is the real weakness. Take a user who searches "car" and gets a first page of ten rows, then edits the box to "bike" without tapping the button, then pulls up. The load-more callback sets loadMore to true, raises pageSize from 1 to 2 and asks for page 2 of "bike". searchSuccess then appends those rows under the "car" rows because loadMore is true. The list now mixes two queries, and page 1 of "bike" was never fetched at all. A pull-down in the same state replaces the list with "bike" results without the user having asked for a search. A pull-down on a freshly opened screen sends an empty string to the server as page 1.

The fix I want is a single committed keyword. Only an explicit search, from the button or from the keyboard, sets it. Refresh and load-more reuse it. I add a currentKeyword field, null until the first search. The button case in onClick delegates to a new submitSearch method. It trims the box text and applies the same StringUtil.isEmptyString check with the same "请输入内容" dialog as before. It then stores the keyword, resets loadMore to false and pageSize to 1, and calls the presenter with the stored keyword. The two refresh callbacks pass currentKeyword instead of re-reading the box. If no search has been committed yet, they only finish their own indicator and return without a request. Returning without finishing the indicator would leave the spinner running forever, since no callback would ever arrive to call finishRefresh or finishRefreshLoadMore.

Trimming is a deliberate small behaviour change. Today a box holding only spaces passes StringUtil.isEmptyString if that helper does not trim, which is probably the case, and a search for spaces goes out. With the trimmed text, such input gets the prompt dialog instead. A keyword like "  car " is sent as "car". That is also the value later pages reuse, so page 2 is requested with exactly the same string as page 1.

I considered going further and ignoring responses that arrive for an older request. The natural way would be to pass a fresh anonymous SearchView per request that forwards only if it is still the latest. I am not doing that. The activity itself is passed as the SearchView everywhere, and the interface probably declares more than the two callbacks overridden here; an anonymous implementation could fail to compile. The committed keyword already removes the mixing that comes from editing the box, which is the common case. Out-of-order network answers stay as they are.

The keyboard gap is the second part. The EditText has no editor-action listener, so the soft keyboard's action key does nothing useful on a search screen. I set IME_ACTION_SEARCH on the field and force it to a single line, because a multi-line EditText shows Enter instead and never reports the action. Whether the layout already declares single line still has to be checked, but setting it in code is harmless either way. The listener accepts either that action id or a hardware Enter key-down, calls submitSearch and consumes the event. Anything else returns false so normal typing is untouched. submitSearch also hides the soft keyboard through InputMethodManager and clears focus on the field, so the results are not half covered after submitting. That hiding is skipped when the text is empty, so the user can keep typing after the prompt.

The third weakness is in searchSuccess for load-more pages. If page 3 comes back with no rows and no banners, the list is left alone, which is right. But pageSize stays at 3, so the next pull-up asks for page 4, and a page could be skipped if results appear later. OnError already steps the page back on a failed load-more. I apply the same rule to an empty load-more page: pageSize goes back by one and a short toast tells the user there is nothing more. With the new lines, pulling up after an empty page 3 asks for page 3 again rather than 4. The check runs after banners are merged into todayEntities, so a page carrying only banners still counts as non-empty, consistent with how the rest of the method treats banners as rows.

A fresh first page should also start at the top. Today, after scrolling far down one result set and submitting a new keyword, the ListView keeps its scroll position over the replaced data. After notifyDataSetChanged, when loadMore is false, I call setSelection(0) on contentListview. On an empty result the list is hidden anyway and the call does nothing visible.

Several comments become false and have to follow. The file header says the button and both gestures call search "with the current text", which is no longer true. The pageSize comment says the search button resets it, when now any new search does. The onRefresh comment about searching whatever text is in the box, without the emptiness check, is replaced by one describing the reuse of the stored keyword and the no-op before the first search. The load-more comment giving the page 2 and OnError example stays accurate and keeps its place.

Imports follow from the new code: KeyEvent, EditorInfo and InputMethodManager from the platform view packages, and TextView for the listener type and Toast for the message from android.widget. No new library is involved. Context.INPUT_METHOD_SERVICE is reached through the Context import already present.

Nothing public moves. The static start(Context) launcher keeps its signature, so the today fragment still opens the screen the same way. searchSuccess and OnError keep their signatures, and the ButterKnife-bound fields keep their names and types, so the generated binding class still compiles. OnError is unchanged: a failed first page still shows the empty view, and a failed load-more still steps pageSize back.

A test should pin down several things. First, after a search for "  car " through the button, a pull-down and a pull-up both request "car", pages 1 and 2, even after the box text is changed. Second, pulling either way before any search sends no request and leaves no indicator running. Third, the keyboard search action triggers the same request as the button. Fourth, empty or whitespace-only text shows the prompt and leaves the current list and keyword alone. Fifth, an empty load-more answer leaves pageSize where it was before the pull, so the following pull-up repeats that page. The existing Robolectric setup that builds the activity is a natural place to add these, with the presenter's request parameters captured.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and lists the results in a pull-to-refresh ListView. Tapping a row opens a
- * news or video detail screen. The search button, pull-down refresh and pull-up load-more all call
- * SearchPresenter.search with the current text and the page number kept in pageSize. The loadMore
+ * news or video detail screen. The search button or the keyboard's search key starts a new search
+ * for the trimmed text in the box; pull-down refresh and pull-up load-more repeat that same keyword,
+ * kept in currentKeyword, with the page number kept in pageSize. The loadMore
  * flag, set just before each request, tells searchSuccess and OnError whether to replace or extend
  * listSearch. listSearch backs both the adapter and the item clicks, so positions stay in step.
  * Rows for video items fetch their counters through VideoPresenter as they are bound.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +77,7 @@
     LinearLayout linearNoSearch;
     /**
      * Page number of the last request, starting at 1. Load-more adds one before asking; refresh
-     * and the search button set it back to 1.
+     * and a new search set it back to 1.
      */
     private int pageSize = 1;
     /**
@@ -79,6 +85,12 @@
      * the list or replace it.
      */
     private boolean loadMore = false;
+    /**
+     * Trimmed keyword of the last search started from the button or the keyboard, or null before
+     * the first one. Refresh and load-more reuse it, so the rows on screen always belong to one
+     * keyword even if the box has been edited since.
+     */
+    private String currentKeyword = null;
 
     /**
      * Launches this screen from any context.
@@ -98,27 +110,51 @@
         searchPresenter = new SearchPresenter();
         butBack.setOnClickListener(this);
         butSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, behaves like the search
+        // button. The box is kept to one line so the keyboard offers the search action.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Enables pull-up loading; the listener below handles both pull directions.
         refreshLaoutList.setLoadMore(true);
         refreshLaoutList.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Before any search there is nothing to continue, so the indicator just stops.
+                if (currentKeyword == null) {
+                    refreshLaoutList.finishRefreshLoadMore();
+                    return;
+                }
                 // The flag and page are set before the request so the callbacks can tell which
                 // kind of request answered. For example, after page 1 a pull-up asks for page 2,
                 // and if that fails, OnError sets it back to 1.
                 loadMore = true;
                 pageSize = pageSize + 1;
-                searchPresenter.search(context, editTextSearch.getText().toString(), pageSize, SearchActivity.this);
+                searchPresenter.search(context, currentKeyword, pageSize, SearchActivity.this);
             }
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Refresh repeats the last submitted keyword, not the text now in the box; before
+                // any search it only stops the indicator.
+                if (currentKeyword == null) {
+                    refreshLaoutList.finishRefresh();
+                    return;
+                }
                 loadMore = false;
                 pageSize = 1;
-                // Refresh and load-more search with whatever text is in the box, without the
-                // emptiness check that the search button applies.
-                searchPresenter.search(context, editTextSearch.getText().toString(), pageSize, SearchActivity.this);
+                searchPresenter.search(context, currentKeyword, pageSize, SearchActivity.this);
             }
         });
         commonAdapter = new CommonAdapter<TodayEntity>(listSearch, context, R.layout.search_item) {
@@ -221,18 +257,39 @@
                 finish();
                 break;
             case R.id.butSearch:
-                // Only non-empty text starts a search, which restarts at page 1 and replaces the
-                // list.
-                if (!StringUtil.isEmptyString(editTextSearch.getText().toString())) {
-                    loadMore = false;
-                    pageSize = 1;
-                    searchPresenter.search(context, editTextSearch.getText().toString(), pageSize, this);
-                } else {
-                    ExceptionUtil.showDialog(context, "请输入内容");
-                }
-
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the box, from the search button or the
+     * keyboard. Only non-empty text starts a search, which restarts at page 1, replaces the list
+     * and becomes the keyword that refresh and load-more repeat. Empty text shows the prompt and
+     * leaves the current results and keyword alone.
+     */
+    private void submitSearch() {
+        String keyword = editTextSearch.getText().toString().trim();
+        if (StringUtil.isEmptyString(keyword)) {
+            ExceptionUtil.showDialog(context, "请输入内容");
+            return;
+        }
+        hideKeyboard();
+        currentKeyword = keyword;
+        loadMore = false;
+        pageSize = 1;
+        searchPresenter.search(context, currentKeyword, pageSize, this);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
     }
 
     @Override
@@ -241,6 +298,12 @@
         // they arrive with. For example, a first page of 10 results with 2 banners shows 12 rows,
         // and a following page of 10 with no banners makes 22.
         todayEntities.addAll(0, bannerEntities);
+        // An empty load-more page means the results are exhausted: the page steps back so the
+        // next pull-up asks for the same page again, and the user is told there is no more.
+        if (loadMore && todayEntities.isEmpty()) {
+            pageSize = pageSize - 1;
+            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
         // Only a first page switches between the result list and the empty view and clears old
         // rows. Load-more pages only append, so an empty later page leaves the display as it was.
         if (!loadMore) {
@@ -257,6 +320,10 @@
         // The adapter is given the same list again before it is told the data changed.
         commonAdapter.setListDatas(listSearch);
         commonAdapter.notifyDataSetChanged();
+        // A replaced list starts from its first row rather than the old scroll position.
+        if (!loadMore) {
+            contentListview.setSelection(0);
+        }
         // Both indicators are finished because either gesture may have started this request.
         refreshLaoutList.finishRefresh();
         refreshLaoutList.finishRefreshLoadMore();
